The drag-sort callback for agent accounts is harder to read than it needs to be. The drag-end handler mixes view reset with a database rewrite. It repeats the same cast of each list entry four times and builds the insert statement by string concatenation on every row. The -1 "no drag" marker is a bare literal in several places. The drag check tests NO_POSITION separately even though the account-row test already rejects it. Fully qualified names clutter the code. I want the same behaviour and the same stored rows, written more simply, so that later changes to the ordering logic are safe.

Today clearView does two unrelated jobs in one body. First it lets the superclass restore the dragged view. Then, if the drag really moved something, it clears agent_accountsort and runs one insert for each account whose account and provider code are not empty. The rewrite loop works through a local alias `_this` of accountAdapter. Inside the loop, `((AgentAccount) _this.accounts.get(i))` appears four times: twice in the emptiness condition and twice in the bound arguments. Each iteration that passes the emptiness test also creates a fresh StringBuilder, appends a fixed prefix, appends the integer index, and appends a fixed suffix. The only part that varies between rows is that index, and even the comment in the loop has to explain that only the integer is concatenated.

The sentinel -1 is another source of noise. It appears in both field initialisers, in the three-way check in clearView, in the two resets at the end of clearView, and in the `dragFrom == -1` test in onMove. The field comment says the positions "are reset to -1 at the end of e". That reference to "e" matches nothing in the class and should read clearView. A named constant makes the meaning clear where it is tested and keeps all the uses from drifting apart.

onMove opens with a four-part guard: either position equals RecyclerView.NO_POSITION, or either one is not an account row. isAccountRow requires `position > 0`, and NO_POSITION is -1, so the first two tests never decide anything the last two would not. Keeping them makes a reader think the account-row test is weaker than it really is. I will drop them and leave a short comment saying that isAccountRow covers NO_POSITION.

The remaining clutter comes from fully qualified names: `androidx.recyclerview.widget.ItemTouchHelper` in the extends clause and twice in getMovementFlags, and `java.util.Collections` twice in onMove. The file already imports RecyclerView from the same package, so importing ItemTouchHelper and Collections fits the existing style and shortens those lines with no change in meaning.

For clearView, I will move the rewrite into a private method, saveAccountOrder, and keep the condition and the resets where they are. clearView then says what happens when a drag ends and nothing more. The comment describing the full rewrite moves with the code it describes, to the new method. Inside the loop, I will fetch the entry once into a local AgentAccount and use its account and providerCode fields directly. The alias `_this` goes away because the method can use accountAdapter.

For the SQL, one option is to keep the StringBuilder and only hoist the fixed prefix and suffix into constants. That still concatenates on every row and still needs the explanatory comment. The cleaner choice is a single constant statement that binds the index as a third parameter next to the account and provider code. SQLite accepts a bound parameter in the select list. execSQL binds an Integer argument as a long, so the sort column gets the same integer it gets today. The constant lists the placeholders in statement order, sort first, then agent_account, then p.code, and the argument array must follow that order: the index, then account.account, then account.providerCode. The table, columns, join, DISTINCT and INSERT OR REPLACE stay exactly as they are, so the stored format does not change.

Here is one example. Suppose the list holds an entry at index 2 with account "A1" and providerCode "P1". Now the code runs "…SELECT distinct ap.agent_account, p.id, 2 FROM agent_accountprovider ap INNER JOIN …" with the arguments {"A1", "P1"}. Afterwards it will run the constant statement "…SELECT distinct ap.agent_account, p.id, ? FROM …" with {2, "A1", "P1"}. Either way, every matching provider row is written with sort 2. For an entry with an empty account or an empty provider code, neither version runs an insert, because the emptiness test is the same and uses the same equals("") calls.

One subtle point is when the cast happens. The present condition casts on its first access, before any other work on that entry. The new code casts while assigning the local variable, at the same point in the iteration. A list entry that is not an AgentAccount therefore fails the same way in both versions. I am not adding an instanceof check, because that would silently change behaviour for the header and footer entries, which probably are AgentAccount objects with empty codes.

In onMove, take a target holder whose adapter position is NO_POSITION. Today the guard returns false on its explicit comparison. With the shorter guard, isAccountRow(-1) fails `position > 0` and the method still returns false before touching dragFrom, dragTo or either list. Position 0, the header, and the last position, the footer, are rejected by isAccountRow in both versions. The swap into accountAdapter.accounts still happens only when that list is a different object from owner.items, and notifyItemMoved is still called once.

I will also add @Override to clearView, since it overrides the superclass method like the other callbacks in the class. This changes nothing at runtime, but it lets the compiler catch a signature mismatch. The public fields dragFrom and dragTo keep their names, types and initial value of -1, because NO_DRAG is -1. The constructor signature is unchanged, so `new AccountSortCallback(this, adapter)` in the fragment keeps compiling and behaving as it does now.

A test should pin down what the database sees after a real drag. Given a list of header, two accounts and footer, moving account 1 to position 2 should run one DELETE and then two inserts. The first binds {1, second account, its code} and the second binds {2, first account, its code}. Entries with empty codes should produce no insert. A drag that ends where it began, or a clearView with no drag, should run no SQL and leave both fields at -1. For onMove, a test should check that NO_POSITION, the header and the footer are all refused and that nothing is swapped.

@@ -2,15 +2,30 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+
 // Drag callback that saves the new order of agent accounts
-public final class AccountSortCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
+public final class AccountSortCallback extends ItemTouchHelper.Callback {
+    /** Value of dragFrom and dragTo while no drag is in progress. */
+    private static final int NO_DRAG = -1;
+
     /**
-     * Both positions stay -1 until a drag sets them and are reset to -1 at the end of e.
+     * Stores one account with its sort index. The sort index, account and provider code are all
+     * bound as parameters, in that order.
      */
-    public int dragFrom = -1;
-    public int dragTo = -1;
+    private static final String SAVE_SORT_SQL = "INSERT OR REPLACE INTO agent_accountsort (agent_account, provider_id, sort)"
+            + " SELECT distinct ap.agent_account, p.id, ? FROM agent_accountprovider ap INNER JOIN agent_provider p"
+            + " ON ap.provider_id=p.id AND ap.agent_account=? AND p.code=?";
+
+    /**
+     * Both positions stay NO_DRAG until a drag sets them and are reset to NO_DRAG at the end of
+     * clearView.
+     */
+    public int dragFrom = NO_DRAG;
+    public int dragTo = NO_DRAG;
     public final AgentPaymentFragment accountAdapter;
     public final MixedItemAdapter owner;
 
@@ -21,29 +36,31 @@
     }
 
     // Resets the dragged item's view and saves the new order of accounts
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Restores the elevation saved under the touch-helper tag, then clears the tag and
         // translation so a reused view starts flat.
         super.clearView(recyclerView, viewHolder);
         // The order is saved only when an item really moved to a different position.
-        if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
-            AgentPaymentFragment _this = accountAdapter;
-            // This is a full rewrite. Every row is deleted, then each account is stored with its
-            // list index as sort. Accounts with an empty account or provider code get no row.
-            _this.database.execSQL("DELETE FROM agent_accountsort");
-            for (int i = 0; i < _this.accounts.size(); i++) {
-                if (!((AgentAccount) _this.accounts.get(i)).account.equals("") && !((AgentAccount) _this.accounts.get(i)).providerCode.equals("")) {
-                    StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO agent_accountsort (agent_account, provider_id, sort) SELECT distinct ap.agent_account, p.id, ");
-                    sql.append(i);
-                    // Account and provider code are bound as parameters, and only the integer
-                    // index is concatenated.
-                    sql.append(" FROM agent_accountprovider ap INNER JOIN agent_provider p ON ap.provider_id=p.id AND ap.agent_account=? AND p.code=?");
-                    _this.database.execSQL(sql.toString(), new Object[]{((AgentAccount) _this.accounts.get(i)).account, ((AgentAccount) _this.accounts.get(i)).providerCode});
-                }
+        if (dragFrom != NO_DRAG && dragTo != NO_DRAG && dragFrom != dragTo) {
+            saveAccountOrder();
+        }
+        dragTo = NO_DRAG;
+        dragFrom = NO_DRAG;
+    }
+
+    /**
+     * This is a full rewrite. Every row is deleted, then each account is stored with its list
+     * index as sort. Accounts with an empty account or provider code get no row.
+     */
+    private void saveAccountOrder() {
+        accountAdapter.database.execSQL("DELETE FROM agent_accountsort");
+        for (int i = 0; i < accountAdapter.accounts.size(); i++) {
+            AgentAccount account = (AgentAccount) accountAdapter.accounts.get(i);
+            if (!account.account.equals("") && !account.providerCode.equals("")) {
+                accountAdapter.database.execSQL(SAVE_SORT_SQL, new Object[]{i, account.account, account.providerCode});
             }
         }
-        dragTo = -1;
-        dragFrom = -1;
     }
 
     /**
@@ -56,7 +73,7 @@
         if (!isAccountRow(viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
-        return makeMovementFlags(androidx.recyclerview.widget.ItemTouchHelper.UP | androidx.recyclerview.widget.ItemTouchHelper.DOWN, 0);
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     /**
@@ -68,17 +85,17 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         final int from = viewHolder.getAdapterPosition();
         final int to = target.getAdapterPosition();
-        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
-                || !isAccountRow(from) || !isAccountRow(to)) {
+        // isAccountRow also rejects RecyclerView.NO_POSITION, which lies below the first account row.
+        if (!isAccountRow(from) || !isAccountRow(to)) {
             return false;
         }
-        if (dragFrom == -1) {
+        if (dragFrom == NO_DRAG) {
             dragFrom = from;
         }
         dragTo = to;
-        java.util.Collections.swap(owner.items, from, to);
+        Collections.swap(owner.items, from, to);
         if (accountAdapter.accounts != owner.items) {
-            java.util.Collections.swap(accountAdapter.accounts, from, to);
+            Collections.swap(accountAdapter.accounts, from, to);
         }
         owner.notifyItemMoved(from, to);
         return true;
